When the saved search test breaks, its failures often do not say what went wrong. A check that expects several texts prints only what the screen shows, so the reader has to work out which one is absent, or which half of a combined check failed. A check that the feed opened does not say what the screen shows instead. Tapping a button under a row ends in a bare exception if the list, its swipe handling, the row or the button is not there. Each of these failures should state its cause. Nothing checked today may be dropped or loosened.

The test walks one long path through the app, so a failure late in it is costly to reproduce and its message is most of what a reader has to go on. Four checks use containsAll with the texts of the screen as their message. That message is honest but incomplete: it gives what is there and leaves the comparison with the expected list to the reader, who needs the source open to make it.

Take the first category check, which wants Women, Men and Kids. If the screen holds Women, Men and Sale, the present message is just [Women, Men, Sale]. I want it to read "Missing [Kids] in [Women, Men, Sale]". The simplest way is to copy the expected texts into a list, remove everything the screen has and assert that nothing is left. That is the same condition as containsAll, so the check is exactly as strict as before, and the leftovers are the part of the message that is lacking today.

The check after searching for "sho" joins two conditions with &&: the text Shoes must be present, and no text may contain "null". Given a screen with Shoes and Women > null, it fails with the bare list and does not say which condition broke. I split it in two. The same screen then passes the first check and fails the second with "A text holds null: [Shoes, Women > null]". Both conditions are still required, so no case that fails now gets through.

The three checks that the feed opened compare classes and carry no message. If the app stays on the saved search editor, the failure names the two classes and nothing else, although the texts on that screen are probably the best clue to why it did not move on. I put the texts of the current screen in front of the comparison. The comparison itself remains an exact class match. Since the message is built even when the check passes, the texts are read once more at each of these points; the neighbouring checks already read them freely, so I expect no side effect.

The weakest spot is swipeButton. It looks up the list in the current activity and uses it at once, so on the wrong screen list is null and the loop fails with a NullPointerException. If no decoration is an ItemTouchHelper, touch stays null and reading the instance field mCallback from it throws another one. If fewer buttons are created than expected, buttons.get(index) throws an index exception. None of these says which expectation about the screen was wrong.

I assert each precondition where it is established, with assertNotNull for the list, the touch helper and the row, and a bound check before buttons.get. With index 1 and a row that yields one button, the helper now throws an IndexOutOfBoundsException; afterwards it fails with "Asked for button 1 of the row, which has 1". Catching the exceptions around the whole helper and rethrowing them with a general message would be shorter, but it would blur four different causes into one.

The row deserves a closer look, because this is the one place where the helper becomes stricter. findViewHolderForAdapterPosition(0) returns null when the first row is not laid out, and that null goes straight into instantiateUnderlayButton today. Whether that method minds still has to be checked; if it ignores the row, the tap could go ahead on a row that does not exist. The helper is documented as tapping a button under the list's first row, so requiring that row is right. The calls follow a wait, so the row should be there in a healthy run.

I leave the checks for a single text alone, since the failing line already tells which text is meant. Everything stays in private static helpers of this class. What needs confirming is that the whole path still passes, and that each new message reads well when an expected text is misspelt or a button index is too high on purpose.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -41,33 +42,34 @@
 
         // Add: the category tree narrows Women > Clothing; size M, no notifications, at most 100.
         app.play("click:noResultsButton;click:categoriesButton;wait:300");
-        assertTrue(app.texts().toString(), app.texts().containsAll(List.of("Women", "Men", "Kids")));
+        assertShows(app, "Women", "Men", "Kids");
         app.play("click:Women;wait:300");
-        assertTrue(app.texts().toString(), app.texts().containsAll(List.of("Clothing", "Shoes")));
+        assertShows(app, "Clothing", "Shoes");
         // Its search finds the last level below it; cleared, it lists the subcategories again.
         app.play("type:categorySearch=dre;wait:300");
-        assertTrue(app.texts().toString(), app.texts().containsAll(List.of("Dresses", "Women > Clothing")));
+        assertShows(app, "Dresses", "Women > Clothing");
         app.play("type:categorySearch=sho;wait:300");
-        assertTrue(app.texts().toString(), app.texts().contains("Shoes") && app.texts().stream().noneMatch(t -> t.contains("null")));
+        assertShows(app, "Shoes");
+        assertTrue("A text holds null: " + app.texts(), app.texts().stream().noneMatch(t -> t.contains("null")));
         app.play("type:categorySearch=;wait:300;click:Clothing;wait:300;click:All;wait:300;type:ssLabel=My dresses;click:sizesButton;wait:300;click:M;click:btnSubmit;"
                 + "click:notifButton;click:notifOptionNever;type:edMaxPrice=100;ime:edMaxPrice;click:btnSearch;wait:1500");
-        assertEquals(FeedActivity.class, app.current().getClass());
+        assertFeed(app);
         assertTrue(app.texts().toString(), app.texts().contains("Lakeside"));
         assertFalse(app.texts().toString(), app.texts().contains("Maple & Co"));
 
         // Edit: the editor shows what was saved; a maximum of 20 leaves no matching product.
         app.drive(backend.graphqlUrl, LIST, "wait:500");
         app.play("click:My dresses;wait:300");
-        assertTrue(app.texts().toString(), app.texts().containsAll(List.of("My dresses", "Clothing", "M", "100")));
+        assertShows(app, "My dresses", "Clothing", "M", "100");
         app.play("type:edMaxPrice=20;ime:edMaxPrice;click:btnSearch;wait:1500");
-        assertEquals(FeedActivity.class, app.current().getClass());
+        assertFeed(app);
         assertFalse(app.texts().toString(), app.texts().contains("Lakeside"));
 
         // Open from the row's search button, then delete: No keeps the search, Yes removes it.
         app.drive(backend.graphqlUrl, LIST, "wait:500");
         swipeButton(app, 1);
         app.play("wait:1000");
-        assertEquals(FeedActivity.class, app.current().getClass());
+        assertFeed(app);
         app.drive(backend.graphqlUrl, LIST, "wait:500");
         swipeButton(app, 0);
         app.play("click:No;wait:500");
@@ -81,18 +83,35 @@
         assertTrue(app.texts().toString(), app.texts().contains("M"));
     }
 
+    /** Fails naming each of the texts that the screen lacks, next to all that it shows. */
+    private static void assertShows(Start app, String... expected) throws Exception {
+        List<String> missing = new ArrayList<>(List.of(expected));
+        missing.removeAll(app.texts());
+        assertTrue("Missing " + missing + " in " + app.texts(), missing.isEmpty());
+    }
+
+    /** Fails with the texts of the screen that is open instead of the feed. */
+    private static void assertFeed(Start app) throws Exception {
+        assertEquals("Showing " + app.texts(), FeedActivity.class, app.current().getClass());
+    }
+
     /** Taps the given button under the list's first row, as a left swipe uncovers them. */
     private static void swipeButton(Start app, int index) throws Exception {
         RecyclerView list = app.current().findViewById(R.id.rvSavedSearch);
+        assertNotNull("No list of saved searches in " + app.current().getClass() + ", showing " + app.texts(), list);
         ItemTouchHelper touch = null;
         for (int i = 0; i < list.getItemDecorationCount(); i++) {
             if (list.getItemDecorationAt(i) instanceof ItemTouchHelper) touch = (ItemTouchHelper) list.getItemDecorationAt(i);
         }
+        assertNotNull("The list of saved searches has no ItemTouchHelper, so its rows do not swipe", touch);
         java.lang.reflect.Field callback = ItemTouchHelper.class.getDeclaredField("mCallback");
         callback.setAccessible(true);
         SwipeHelper helper = (SwipeHelper) callback.get(touch);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
+        assertNotNull("The list of saved searches has no first row, showing " + app.texts(), row);
         List<SwipeHelper.UnderlayButton> buttons = new ArrayList<>();
-        helper.instantiateUnderlayButton(list.findViewHolderForAdapterPosition(0), buttons);
+        helper.instantiateUnderlayButton(row, buttons);
+        assertTrue("Asked for button " + index + " of the row, which has " + buttons.size(), index < buttons.size());
         SwipeHelper.UnderlayButton button = buttons.get(index);
         button.draw(new Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)), new RectF(0, 0, 100, 100), 0);
         button.onClick(50, 50);
